Code that starts an action bar show or hide animation on DecorActionBar cannot tell when the finishing work is done. The listener takes only the bar and a variant, so anything that must follow the animation, such as moving focus or starting the next one, has to guess at timing. Let whoever creates the listener optionally supply work of their own that runs after the listener's own finishing steps, for every variant, and at most once per listener even if the end event arrives again. Listeners created the way they are today must behave exactly as before.

The listener is built from a DecorActionBar and an int, and it stores both in public final fields. Those two values are all that decides what happens when the animation ends. Variant 0 does the long cleanup that the header comment describes, finishing with the request for new insets on the overlay layout. Every other variant clears currentAnimation and calls requestLayout on the container. Neither path leaves room for anything the creator of the listener wants done afterwards.

That gap matters because the finishing steps change state that follow-up work depends on. According to the header, variant 0 hides the container, ends transitioning and destroys a deferred action mode. Code that acts before those steps sees a bar that is still mid-transition. A delayed post on a view with a guessed duration is fragile, and the only moment that is certainly right is the end of this handler.

I want an optional Runnable given at construction. The class is final, so a caller cannot subclass it and add a step after the inherited work. A new variant number would not help either, since a variant selects fixed work on the bar and cannot carry a caller's code. A setter would allow the action to be swapped during an animation, which nobody needs. A third constructor parameter fits the way the other two values already arrive, and the two-argument constructor can delegate with null, so existing construction keeps compiling and does the same work.

The order is the important part. In variant 0 the action has to come after the inset request block, directly before the return, so that it follows the whole cleanup. In the default branch it comes after requestLayout. Because currentAnimation is already null in that branch, and the header says variant 0 clears it too, an action may start another animation without this handler then wiping the new reference. Running the action first would create exactly that bug. One limit deserves a comment: requestLayout only schedules a pass, so the action runs before the container has been measured again.

The second concern is repetition. An end event may probably reach the same listener more than once, for example if an action ends or restarts something that leads back here. The listener's own steps can tolerate that, but a caller's follow-up generally cannot. So I take the action into a local, set the field to null, and only then run it. With that order a nested end event finds nothing left to run, and an action that throws is not tried again later. This is why the new field is private and not final, unlike its two neighbours.

Take a listener built with the bar and 1. Today an end event sets currentAnimation to null and requests a layout. Afterwards it does the same, then finds a null action and stops. Now take the bar, 1 and an action that increments a counter starting at 0. There is no way to express that today. With the new parameter the first end event does the same two steps and leaves the counter at 1. A second end event repeats the two steps, and the counter stays at 1.

The action runs synchronously, on whatever thread delivers the end event, which is presumably the main thread. I prefer that to posting it, because a post would leave a gap in which other events could change the bar again. What a cancelled animation does depends on whether the animation code still delivers an end event in that case. That has to be checked there, and I only promise that the action follows an end event.

A test should pin the order for variant 0 and for one other variant, by having the action record that currentAnimation is null and that the container calls have already happened. It should fire the end event twice and expect a single run, and also fire it from inside the action. Finally, it should build listeners with two arguments and with an explicit null, and expect only the existing steps. The header comment also needs to mention the new step, since it says other variants only do their two things.

@@ -3,7 +3,9 @@
  * Variant 0 resets the content and container translations if content animations are on, sets the
  * container visibility to 8 and ends transitioning. It then clears the current animation, destroys
  * any deferred action mode through its callback, and requests new insets on the overlay layout.
- * Any other variant only clears the current animation and asks the container for a new layout.
+ * Any other variant clears the current animation and asks the container for a new layout.
+ * If the creator supplied an end action, it runs last, after the work of either kind of variant,
+ * and only for the first end event.
  */
 package unnamed;
 
@@ -16,12 +18,26 @@
 public final class ActionModeAnimListener extends ViewAnimationListener {
     public final int variant;
     public final DecorActionBar owner;
+    // Null when there is no end action, or once it has been run.
+    private Runnable endAction;
 
     public ActionModeAnimListener(DecorActionBar owner, int i) {
+        this(owner, i, null);
+    }
+
+    /**
+     * Creates a listener that also runs work of the caller once the animation has finished.
+     * The action runs synchronously, after the bar's current animation has been cleared, so it may
+     * start another animation. A layout requested by the listener is still pending at that point.
+     *
+     * @param endAction the work to run after the first end event, or null for none
+     */
+    public ActionModeAnimListener(DecorActionBar owner, int i, Runnable endAction) {
         super();
 
         this.variant = i;
         this.owner = owner;
+        this.endAction = endAction;
     }
 
     @Override
@@ -56,12 +72,24 @@
                         InsetsCompat.requestApplyInsets(overlayLayout);
                     }
 
+                    runEndAction();
                     return;
                 }
 
             default:
                 actionBar.currentAnimation = null;
                 actionBar.container.requestLayout();
+                runEndAction();
+        }
+    }
+
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action != null) {
+            // Cleared before the call, so an end event raised by the action itself
+            // cannot run it a second time.
+            this.endAction = null;
+            action.run();
         }
     }
 }
